The legacy SAS port reads, visibleLegacy and visibleDetailLegacy, are not operations in their own right. Both logs record them as visible and visibleDetail, so a legacy call cannot be told apart from a current one. If turning the port data into its legacy form fails, the log already shows a finished, successful read and no severe entry. Each legacy read should be logged once, under its own name, covering the conversion as well as the read, with failures recorded like those of the other reads. Permission checks, returned data and thrown exceptions must stay as they are.

The two legacy methods are thin wrappers today. visibleLegacy calls visible() and copies each SASPort into a new SASPortLegacy, and visibleDetailLegacy calls visibleDetail(portid) and wraps the one result. Neither opens a log entry of its own. The comment on visibleDetailLegacy says so outright, and the header describes the legacy pair as inheriting the checks and log entries of the methods they wrap.

That inheritance has two consequences. The first is identity. The MethodName that reaches the command log and the Stxs log is built inside visible or visibleDetail, so it carries that name whichever public method the caller used. Someone reading the logs to find out who still depends on the legacy form, or which form a failing client asked for, gets no answer.

The second is coverage, and I consider it the more serious one. By the time the loop in visibleLegacy starts, visible() has returned and its entries are closed. Anything that goes wrong in the SASPortLegacy constructor, or in the loop itself, goes straight to the caller without a severe entry. The log then shows a clean read while the caller holds an exception.

A concrete case is an action that hands back null from getPortInfoList. Under the present lines visible() returns null normally and its log entries look successful, and then the for loop in visibleLegacy throws a NullPointerException that nothing records. Under the new lines the same null reaches the same loop, the same NullPointerException is thrown, but the RuntimeException branch writes a severe entry under visibleLegacy before rethrowing it. The caller sees no difference and the log now tells the truth. I am not turning null into an empty list, because that would hide a fault and change what callers get.

The ordinary case is two ports. Now, the caller gets two SASPortLegacy objects in source order, and the logs hold one start and end pair named visible. Afterwards the caller gets the same two objects in the same order, and the pair is named visibleLegacy. An empty list still gives an empty ArrayList, since the result list is created before the loop runs.

The tempting small fix is to put the logging frame around the existing calls to visible() and visibleDetail(). I reject it because the entries would nest: one legacy read would write an outer pair and an inner pair, and an ETLException from the action would be logged as severe twice, once by each layer. Counting commands from the command log would also go wrong, with each legacy read counted as two.

So the part that has to be shared is the read without its logging. I put the permission check, the action lookup, setDeviceInfo and the fetch into two private methods, readPortInfoList and readPortInfo. The four public reads then each own their entries and call the matching private method inside the try. The check on 8192 sits in the private methods, so no public read can reach the action without passing it, and a legacy call passes it exactly once, as it does today.

The order of events matters here. In visible the check comes after both start calls, so a rejected call still leaves a trace. Calling the private method after clog.start and slog.start keeps that order for the existing reads and gives it to the legacy ones. The device info is still fetched and set on the action immediately before each fetch, so the private methods keep that requirement in one place for both forms.

I also weigh a single generic runner that would hold the try, the three catch branches and the finally, with each operation passed in as an object. It would remove repetition, but the start calls do not have one shape: the list reads pass only the name, while the detail reads also pass a PortID. Whether the log managers would accept one general argument type in place of those still has to be checked. Writing the frame out in the two legacy methods repeats a form this class already uses and calls the log managers exactly as they are called now, so I accept the repetition.

For visibleDetailLegacy the port id goes into both start calls, as it does in visibleDetail. If readPortInfo returns a port, the wrapped object comes back as before. If it returns null, the SASPortLegacy constructor receives null just as it does now; it probably throws, and in that case the exception is recorded under visibleDetailLegacy with the PortID in the start entry, and then passed on unchanged.

There is one compatibility point to be clear about. The legacy methods no longer go through the public visible() and visibleDetail(), so a subclass that overrides one of those would stop influencing the legacy form. I think such a subclass is unlikely for an implementation class like this, but it is worth a quick search before merging. In the same way, anything that filters the logs on the name visible will no longer match legacy reads. That is the purpose of the work, but whoever reads those logs should know.

Some comments have to move with the code. The header says the legacy pair inherits its checks and entries, which stops being true, so it has to describe all public methods as logging under their own names and say where the check for the reads lives. The remark that both read methods check 8192 goes away with the line it explains, and the private methods carry that explanation instead. The note on visibleDetailLegacy that it adds no logging of its own must go too.

Tests should pin down the log behaviour first: one visibleLegacy call produces exactly one start and one end on each log, named visibleLegacy, and none named visible. The same holds for visibleDetailLegacy, with the port id in the start entry. A call to visible or visibleDetail must still log under its existing name, so that the split does not leak into the current forms.

Then come the failures. An ETLException from the action, raised during a legacy read, should give one severe entry and reach the caller as the same object. A null list should give one severe entry for the RuntimeException and still close both entries. A rejected calling id should leave a start, a severe entry and an end under the legacy name, with the action never asked for data. Last, a two-port list should come back as two legacy objects in order, which shows that the results themselves have not moved.

@@ -1,11 +1,12 @@
 /*
  * Sets and reads SAS port settings by delegating to actions from a lazily created
- * SASPortActionFactory. set, visible and visibleDetail each open command-log and Stxs-log entries,
- * pass checkCallingId (16384 for set, 8192 for the two reads), give the action the current device
- * info and then call it. Thrown ETLException, RuntimeException and Error are logged as severe on
- * the Stxs log and rethrown, and finally closes both log entries. visibleLegacy and
- * visibleDetailLegacy wrap the results of visible and visibleDetail, so they inherit those checks
- * and log entries.
+ * SASPortActionFactory. Every public method opens command-log and Stxs-log entries under its own
+ * name, passes checkCallingId (16384 for set, 8192 for the reads), gives the action the current
+ * device info and then calls it. Thrown ETLException, RuntimeException and Error are logged as
+ * severe on the Stxs log and rethrown, and finally closes both log entries. The check and the
+ * action call of the reads live in readPortInfoList and readPortInfo, which do no logging.
+ * visibleLegacy and visibleDetailLegacy use them directly, so that a legacy read is logged once and
+ * its entries also cover the conversion to SASPortLegacy.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -43,6 +44,30 @@
     return _factory;
   }
 
+  /**
+   * Checks the calling id for reading (8192) and fetches all ports. Shared by visible and
+   * visibleLegacy, which call it after opening their own log entries.
+   */
+  private List<SASPort> readPortInfoList() throws ETLException {
+    checkCallingId(8192);
+
+    ISASPortVisibleAction action = getFactory().getVisibleAction();
+    action.setDeviceInfo(getDeviceInfo());
+    return action.getPortInfoList();
+  }
+
+  /**
+   * Checks the calling id for reading (8192) and fetches the detail of a single port. Shared by
+   * visibleDetail and visibleDetailLegacy, which call it after opening their own log entries.
+   */
+  private SASPort readPortInfo(PortID portid) throws ETLException {
+    checkCallingId(8192);
+
+    ISASPortVisibleDetailAction action = getFactory().getVisibleDetailAction();
+    action.setDeviceInfo(getDeviceInfo());
+    return action.getPortInfo(portid);
+  }
+
   /*
    * (非 Javadoc)
    * 
@@ -98,12 +123,7 @@
       clog.start(mn);
       slog.start(mn);
 
-      // Both read methods in this class check 8192, while set checks 16384.
-      checkCallingId(8192);
-
-      ISASPortVisibleAction action = getFactory().getVisibleAction();
-      action.setDeviceInfo(getDeviceInfo());
-      result = action.getPortInfoList();
+      result = readPortInfoList();
 
     } catch (ETLException e) {
       slog.severe(mn, "ETLException occurred.", e);
@@ -128,13 +148,35 @@
    * @see com.belnonex.storagesystem.micc.func.SASPortFunction#visibleLegacy()
    */
   public List<SASPortLegacy> visibleLegacy() throws ETLException {
-    // Example: two ports from visible() become two SASPortLegacy objects in the same order. An
-    // empty list gives an empty result.
-    List<SASPort> src = visible();
-    List<SASPortLegacy> result = new ArrayList<SASPortLegacy>();
-    for (SASPort srcInfo : src) {
-      result.add(new SASPortLegacy(srcInfo));
-    }
+    final MethodName mn = new MethodName(getClass(), "visibleLegacy");
+    CommandLogManager clog = CommandLogManager.getInstance();
+    StxsLogManager slog = StxsLogManager.getInstance();
+    List<SASPortLegacy> result = null;
+    try {
+      clog.start(mn);
+      slog.start(mn);
+
+      // Example: two ports become two SASPortLegacy objects in the same order. An empty list gives
+      // an empty result. The conversion stays inside the try so that its failures are logged too.
+      List<SASPort> src = readPortInfoList();
+      result = new ArrayList<SASPortLegacy>();
+      for (SASPort srcInfo : src) {
+        result.add(new SASPortLegacy(srcInfo));
+      }
+    } catch (ETLException e) {
+      slog.severe(mn, "ETLException occurred.", e);
+      throw e;
+    } catch (RuntimeException e) {
+      slog.severe(mn, "RuntimeException occurred.", e);
+      throw e;
+    } catch (Error e) {
+      slog.severe(mn, "Error occurred.", e);
+      throw e;
+    } finally {
+      clog.end(mn);
+      slog.end(mn);
+    }
+
     return result;
   }
 
@@ -152,13 +194,7 @@
       clog.start(mn, portid);
       slog.start(mn, portid);
 
-      checkCallingId(8192);
-
-      // Fetches a single port's detail, and the port id is also the parameter recorded in both
-      // logs.
-      ISASPortVisibleDetailAction action = getFactory().getVisibleDetailAction();
-      action.setDeviceInfo(getDeviceInfo());
-      result = action.getPortInfo(portid);
+      result = readPortInfo(portid);
     } catch (ETLException e) {
       slog.severe(mn, "ETLException occurred.", e);
       throw e;
@@ -182,10 +218,31 @@
    * @see com.belnonex.storagesystem.micc.func.SASPortFunction#visibleDetailLegacy(com.belnonex.storagesystem.micc.constants.PortID)
    */
   public SASPortLegacy visibleDetailLegacy(PortID portid) throws ETLException {
-    // Wraps the single SASPort from visibleDetail. That call's logging and 8192 check apply, and
-    // this method adds none of its own.
-    SASPort src = visibleDetail(portid);
-    return new SASPortLegacy(src);
+    final MethodName mn = new MethodName(getClass(), "visibleDetailLegacy");
+    CommandLogManager clog = CommandLogManager.getInstance();
+    StxsLogManager slog = StxsLogManager.getInstance();
+    SASPortLegacy result = null;
+    try {
+      clog.start(mn, portid);
+      slog.start(mn, portid);
+
+      // As in visibleLegacy, the conversion belongs to the logged operation.
+      result = new SASPortLegacy(readPortInfo(portid));
+    } catch (ETLException e) {
+      slog.severe(mn, "ETLException occurred.", e);
+      throw e;
+    } catch (RuntimeException e) {
+      slog.severe(mn, "RuntimeException occurred.", e);
+      throw e;
+    } catch (Error e) {
+      slog.severe(mn, "Error occurred.", e);
+      throw e;
+    } finally {
+      clog.end(mn);
+      slog.end(mn);
+    }
+
+    return result;
   }
 
 }
